The image listing takes a limit and an offset but applies neither, so every call loads the whole folder. A screen that shows a large folder piece by piece cannot ask for just one piece.

Please offer a way to fetch a single page of a folder's images. The offset and limit should count the items a caller really receives, not rows that get dropped. Reading should stop once the page is full. A limit of zero gives an empty list, and negative values are rejected. Existing listing calls must keep returning the full list, whatever numbers they pass.

queryImages declares limit and offset, but all it does with them is accept them. It appends every accepted item to mediaItems, and the loop ends only when moveToNext returns false. A call with limit 50 therefore costs as much as one with no limit, and the signature promises paging that does not happen.

The obvious repair is to start honouring the two parameters in queryImages, and I don't want to do that. RecentItemsLoader passes 1 as the limit and Int.MAX_VALUE as the offset. If those were applied as named, the offset would skip every item and that loader would get an empty list instead of the whole folder. The arguments look as if they were written with another meaning in mind, probably a page number and a page size, and the mismatch does not show because they have no effect. TaskListLoader calls the same function, and its values still have to be checked.

So paging becomes something a caller opts into. I add queryImagePage with the same four parameters, and there limit and offset mean what they say. queryImages keeps its signature and its result, and its KDoc now states that the two numbers are not applied and where to go for paging. A Boolean flag on queryImages would also work, but then the same two arguments would be live or dead depending on a fifth one. A separate name is clearer at the call site.

Both functions need the same query, row handling and catch block, so I move that body into a private collectImages that takes the limit and offset for real. queryImages calls it with Int.MAX_VALUE and 0. With offset 0 the check skipped < offset is never true, so nothing is skipped, and mediaItems.size cannot realistically reach Int.MAX_VALUE, so the loop still runs until the cursor is exhausted. The existing callers get the list they get today.

The main design question is what the offset counts. Moving the cursor straight to position offset would be cheap, but that counts rows, and rows are not items. readImageItem returns null for a negative size or an invalid path, and zero-byte entries are dropped later in the loop. A caller that adds up the sizes of the pages it has received would then see repeated items as soon as one row had been dropped. Pushing the limit into the query has the same flaw, because the filtering happens after the query. I therefore count inside the size check, at the point where an item would otherwise be added.

Take a folder whose rows are A, B, a zero-byte entry, C, D and E, with everything but the zero-byte entry acceptable. Today queryImages with limit 2 and offset 2 returns A, B, C, D, E, and it still does so afterwards. queryImagePage with the same numbers skips A and B, drops the zero-byte entry without counting it, and adds C and D. At that point mediaItems.size equals the limit, so the loop stops before it moves to E. The next page, at offset 4, returns only E.

The order of the loop condition matters. I test mediaItems.size < limit before calling moveToNext, so a full page does not advance the cursor any further. Because this is a do-while loop, its body runs once before any test, and a limit of 0 would let one item through. queryImagePage therefore returns emptyList for 0 before any query is made. Negative values have no sensible meaning, so require rejects them with an IllegalArgumentException. That check sits in queryImagePage only, so queryImages stays as lenient as it is now.

Two limits of this approach belong in the open. The skipped items are still read and built, so a page deep in the folder costs time in proportion to its offset. The saving is in the rows after the page and in the size of the returned list. Also, an exception during reading is logged and the items gathered so far are returned, so a short page can mean either the end of the folder or an interrupted read. I keep that behaviour, since changing it would affect the full listing too, and I say so in the KDoc of queryImagePage.

Pages are separate queries, so they line up only if the folder does not change in between and the sort order places equal rows consistently. Whether the sort order used here breaks ties still has to be checked. The remaining changes are comments: the file header describes the new path, the note on readImageItem names collectImages as the place that catches the exception, and the note on getContentUri mentions the paged read.

A test should feed a fake resolver a cursor like the one above and check that consecutive pages joined together equal the result of queryImages. It should also pin that limit 1 with offset Int.MAX_VALUE still yields the full list from queryImages and an empty one from queryImagePage. Further cases are a limit of 0, an offset past the last item, a negative limit and a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Lists images from the device's shared media store for one folder and turns each row into a
  * MediaItem. It also copies an image file into the DCIM directory and registers the copy there.
- * queryImages queries getContentUri with getProjection's columns, a selection bound to the folder
- * path and a sort order, and hands each row to readImageItem. addImageToStore copies the file
+ * queryImages returns a whole folder and queryImagePage one page of it. Both go through
+ * collectImages, which queries getContentUri with getProjection's columns, a selection bound to
+ * the folder path and a sort order, and hands the rows to readImageItem until the cursor ends or
+ * the page is full. addImageToStore copies the file
  * first, inserts a row describing the copy, then asks the media scanner to scan the new path.
  */
 package app.media
@@ -36,11 +38,40 @@
     }
 
     /**
+     * Returns all usable items of the folder. limit and offset are not applied, because existing
+     * callers pass values that would leave them with an empty list; use queryImagePage for paging.
+     */
+    fun queryImages(context: Context, folderPath: String, limit: Int, offset: Int): List<MediaItem> {
+        return collectImages(context, folderPath, Int.MAX_VALUE, 0)
+    }
+
+    /**
+     * Returns at most limit items of the list that queryImages gives, starting after the first
+     * offset items. Rows that queryImages drops do not count towards either number. A page shorter
+     * than limit means the end of the folder, or an exception that cut the reading short.
+     */
+    fun queryImagePage(context: Context, folderPath: String, limit: Int, offset: Int): List<MediaItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // collectImages always reads the first row, so an empty page is answered here.
+        if (limit == 0) {
+            return emptyList()
+        }
+        return collectImages(context, folderPath, limit, offset)
+    }
+
+    /**
      * Any exception while querying or reading rows is logged, and the items gathered before it are
-     * still returned, so a caller can receive a partial list.
-     */
-    fun queryImages(context: Context, folderPath: String, limit: Int, offset: Int): List<MediaItem> {
+     * still returned, so a caller can receive a partial list. limit must be at least 1.
+     */
+    private fun collectImages(
+        context: Context,
+        folderPath: String,
+        limit: Int,
+        offset: Int
+    ): List<MediaItem> {
         val mediaItems: MutableList<MediaItem> = mutableListOf()
+        var skipped = 0
         val contentResolver = context.contentResolver
         val selection = StringDecoder.decode(byteArrayOf(), 40)
         // The path is bound as a selection argument rather than joined into the text, so the
@@ -61,11 +92,17 @@
                             // readImageItem accepts a size of zero, so zero-byte entries are
                             // dropped only here.
                             if (mediaItem.size > 0) {
-                                mediaItems += mediaItem
+                                // The offset counts usable items, not cursor rows, so pages
+                                // neither overlap nor leave gaps when rows are dropped.
+                                if (skipped < offset) {
+                                    skipped++
+                                } else {
+                                    mediaItems += mediaItem
+                                }
                             }
                         }
                     }
-                } while (it.moveToNext())
+                } while (mediaItems.size < limit && it.moveToNext())
                 if (!it.isClosed) {
                     it.close()
                 }
@@ -82,7 +119,7 @@
     /**
      * Size and path are read first so bad rows are rejected early: a null or empty path, a
      * negative size or a path that fails SpanHelper.isValidPath gives null. A column missing from
-     * the projection gives index -1, and reading it throws; queryImages catches that.
+     * the projection gives index -1, and reading it throws; collectImages catches that.
      */
     fun readImageItem(context: Context, cursor: Cursor): MediaItem? {
         val size = cursor.getLong(cursor.getColumnIndex(TextDecoder.decode(byteArrayOf(), 46)))
@@ -181,7 +218,7 @@
     }
 
     /**
-     * queryImages and addImageToStore both use this URI, so reads and inserts go to the same
+     * queryImages, queryImagePage and addImageToStore use this URI, so reads and inserts go to the same
      * collection; from Android Q it is chosen by volume name.
      */
     fun getContentUri(): Uri {
